The checks for the fruit cats repeat the same plumbing in nearly every test. The id path is pulled out again and again, the "mango_cars" namespace is spelled four times, the spawn-egg lookup and cast appear twice, and the animation test repeats the same reflection calls on `animationprocedure` and the event posting in full. The monster types also sit in an inline boolean. This makes each test hard to read, and a rename of a field, the namespace or the monster list has to be chased through several places. The tests should state only what they check, with the shared mechanics in one place. Every assertion must stay exactly as strict as it is today.

Each test walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and then does a lot of bookkeeping before it reaches the point it checks. In the category-and-size test, `id.m_135815_()` is called four times in a few lines. The monster decision is built from two chained `equals` calls. The class-name derivation is a long stream expression in the middle of the loop. The other tests repeat the same kinds of thing in their own way.

The animation test is the clearest case. It calls `cat.getClass().getField("animationprocedure")` three times: two reads and one write. It calls `getMethod` twice, once for `setAnimation` and once for `getSyncedAnimation`. It builds a `new LivingEvent.LivingTickEvent(cat)` and posts it to `MinecraftForge.EVENT_BUS` twice. The reflection is needed because, as the comment says, these members are declared separately in each class. But the reflection strings are what the reader sees, and the intent is hidden behind them: "set sit, tick once, expect hand-over, overwrite, tick again, expect no change".

The namespace "mango_cars" appears in the texture expectation, in the classpath resource prefix, and in both spawn-egg lookups. One of those lookups uses the two-argument `ResourceLocation` constructor with `path + "_spawn_egg"`. The other uses the single string "mango_cars:lemon_cat_spawn_egg". Both lookups cast to `ForgeSpawnEggItem` by hand.

The fix I want is plain helper extraction inside the test class. I add one constant for the mod id and one `Set` for the monster paths, next to `FORBIDDEN`, because that map already holds per-type expectations in the same style. The helpers sit next to `type(id)`, which is already the pattern the file uses for short lookups: `path(id)`, `create(id)`, `className(id)`, `spawnEgg(path)`, and a small group for the animation reflection and the tick. Each helper is a single expression or close to it, so a failure stack trace still points straight at the member involved.

I consider parameterising the tests over the registry keys so that each type becomes its own test case. That would be a larger change in what JUnit reports. It would also need the params artifact, which the file does not import. The loop-over-keys shape is also deliberate for the size checks: `assertEquals(8, ...)` comes before the loop in two tests. So I keep the loops and only thin out their bodies.

For the monster check, a `Set.of("melon_cat", "lemon_cat")` named `MONSTERS` reads the same as `FORBIDDEN` and keeps the expected-data in one place at the top. The comment that explains why those two expect `MobCategory.MONSTER` moves to the constant. The comment about lemon_cat's 0.7 height stays in the loop, because that special case stays inline as `path.equals("lemon_cat")`. It is a single value and does not justify a table.

The class-name derivation moves into `className(id)` together with its explanatory comment. For lemon_cat it still splits to "lemon" and "cat", capitalises each word and appends "Entity", giving "LemonCatEntity". For cantaloupe_cat it gives "CantaloupeCatEntity". The result feeds the same `assertEquals(className, cat.getClass().getSimpleName())` inside the two-constructor loop, which I leave untouched.

The animation helpers take an `Entity` and reflect on `cat.getClass()`. The lookup therefore still happens on the runtime subclass, as it does now. `setAnimation`, `syncedAnimation`, `animationprocedure` and `setAnimationprocedure` each declare `throws Exception`, and the test method already declares it too, so error handling keeps the file's style. `tick(cat)` takes a `LivingEntity`, since that is what the event constructor takes today. The test body then reads as the sequence it checks: `setAnimation(cat, "sit")`, `tick(cat)`, expect "sit" in `animationprocedure` with the id as the message, expect "undefined" from the synced value, set "done", tick again, and expect "done". The message argument `id.toString()` on the first assertion is kept. The reflection comment moves to the helpers, where the reflection now lives.

In the spawn test I hoist `type(id)` into a local `type`, as the first test already does. The placement-type assertion and the `m_217074_` call then both use that local instead of looking the type up once per assertion and once per biome. `FORBIDDEN.get(path(id))` replaces the raw accessor. The per-biome message `id + " in " + biome` stays, so for melon_cat in desert a failure still reads "…melon_cat in desert". Behaviour is identical, because `type(id)` is a plain registry read with no side effects. The level's biome field is still overwritten on each pass and left at taiga, so the comment on `level` stays true.

In the renderer test, `create(id)` replaces `type(id).m_20615_(level)`. The texture expectation becomes `MOD_ID + ":textures/entities/" + path(id) + ".png"`, and the resource prefix becomes `"/assets/" + MOD_ID + "/"`. For mango_cat these evaluate to "mango_cars:textures/entities/mango_cat.png" and "/assets/mango_cars/textures/entities/mango_cat.png", the same strings as today. I deliberately concatenate strings rather than build a `ResourceLocation` and call `toString()`. The assertion compares text, and I do not want it to depend on how that class formats itself.

For the eggs, `spawnEgg(path)` builds `new ResourceLocation(MOD_ID, path + "_spawn_egg")` and casts. The per-type loop becomes `spawnEgg(path(id)).m_43228_(null)`. The lemon egg becomes `spawnEgg("lemon_cat")`, which names "mango_cars" and "lemon_cat_spawn_egg" as the two parts. That is the same key the single-string form "mango_cars:lemon_cat_spawn_egg" spelled out, and it is already the form the loop uses for every type, lemon_cat included. The colour assertions at indices 0 and 1 keep their exact packed values.

Things that must not move: every assertion keeps its expected value, its argument order and its message where it has one. The two `assertEquals(8, ...)` size checks stay. The two-constructor loop keeps `customClientSpawn` with a fresh `PlayMessages.SpawnEntity()`. The null random passed to `m_217074_` stays, with its comment. `MONSTERS` holds the same two paths as the old boolean, so category expectations are unchanged for all eight keys. One new import, `java.util.Set`, is needed, next to `java.util.Map`. No public member of the class is renamed. The test method names stay, so anything that selects tests by name keeps working.

To confirm the result, the same five tests should pass or fail exactly as now on the same registry. A quick mental mutation is a useful sanity check. If `animationprocedure` were renamed in one entity class, the failure would now surface inside the `animationprocedure(cat)` helper with the same `NoSuchFieldException` as before. If the namespace in the texture were wrong, the message would still be the texture string.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,9 @@
 class CatsTest {
 	// The biome that each test tag (src/test/resources) forbids to its cat; the dyed cats have no spawn rule.
 	static final Map<String, String> FORBIDDEN = Map.of("melon_cat", "desert", "mango_cat", "jungle", "lemon_cat", "swamp", "cantaloupe_cat", "taiga");
+	// The two Monster subclasses, the only types that expect MONSTER; every other type expects CREATURE.
+	static final Set<String> MONSTERS = Set.of("melon_cat", "lemon_cat");
+	static final String MOD_ID = "mango_cars";
 	/**
 	 * One level shared by all tests. The spawn test overwrites its biome field and leaves it at
 	 * taiga.
@@ -60,22 +64,59 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(id);
 	}
 
+	static String path(ResourceLocation id) {
+		return id.m_135815_();
+	}
+
+	static Entity create(ResourceLocation id) {
+		return type(id).m_20615_(level);
+	}
+
+	// Derives the class name from the id path: lemon_cat splits to lemon and cat and becomes
+	// LemonCatEntity.
+	static String className(ResourceLocation id) {
+		return Arrays.stream(path(id).split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
+	}
+
+	static ForgeSpawnEggItem spawnEgg(String path) {
+		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path + "_spawn_egg"));
+	}
+
+	// setAnimation, animationprocedure and getSyncedAnimation are declared separately in each
+	// class, so reflection reaches them.
+	static void setAnimation(Entity cat, String animation) throws Exception {
+		cat.getClass().getMethod("setAnimation", String.class).invoke(cat, animation);
+	}
+
+	static Object syncedAnimation(Entity cat) throws Exception {
+		return cat.getClass().getMethod("getSyncedAnimation").invoke(cat);
+	}
+
+	static Object animationprocedure(Entity cat) throws Exception {
+		return cat.getClass().getField("animationprocedure").get(cat);
+	}
+
+	static void setAnimationprocedure(Entity cat, Object value) throws Exception {
+		cat.getClass().getField("animationprocedure").set(cat, value);
+	}
+
+	static void tick(LivingEntity cat) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(cat));
+	}
+
 	@Test
 	void eachTypeHasItsCategorySizeAttributesAndOwnClass() {
 		assertEquals(8, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = type(id);
-			// Only melon_cat and lemon_cat, the two Monster subclasses, expect MONSTER. lemon_cat
-			// alone expects 0.7 from m_20679_ where the rest expect 0.9.
-			boolean monster = id.m_135815_().equals("melon_cat") || id.m_135815_().equals("lemon_cat");
-			assertEquals(monster ? MobCategory.MONSTER : MobCategory.CREATURE, type.m_20674_());
+			String path = path(id);
+			assertEquals(MONSTERS.contains(path) ? MobCategory.MONSTER : MobCategory.CREATURE, type.m_20674_());
 			assertEquals(0.6f, type.m_20678_());
-			assertEquals(id.m_135815_().equals("lemon_cat") ? 0.7f : 0.9f, type.m_20679_());
+			// lemon_cat alone expects 0.7 from m_20679_ where the rest expect 0.9.
+			assertEquals(path.equals("lemon_cat") ? 0.7f : 0.9f, type.m_20679_());
 			assertEquals(64, type.m_20681_());
 			assertEquals(3, type.m_20682_());
-			// Derives the class name from the id path: lemon_cat splits to lemon and cat and
-			// becomes LemonCatEntity.
-			String className = Arrays.stream(id.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
+			String className = className(id);
 			// Covers both constructors, the type factory and the client spawn packet path, and
 			// each must give the registered type and health 10.
 			for (Entity cat : new Entity[] {type.m_20615_(level), type.customClientSpawn(new PlayMessages.SpawnEntity(), level)}) {
@@ -89,15 +130,16 @@
 	@Test
 	void fruitCatsSpawnExceptInTheirTaggedBiomeAndDyedCatsHaveNoRule() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			String forbidden = FORBIDDEN.get(id.m_135815_());
+			EntityType<?> type = type(id);
+			String forbidden = FORBIDDEN.get(path(id));
 			// Types with no FORBIDDEN entry have an empty init, so they keep NO_RESTRICTIONS,
 			// while the fruit cats register ON_GROUND.
-			assertEquals(forbidden == null ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(id)));
+			assertEquals(forbidden == null ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			for (String biome : new String[] {"plains", "desert", "jungle", "swamp", "taiga"}) {
 				level.biome = new ResourceLocation(biome);
 				// Example: melon_cat at (3, 64, -7) must fail in desert and pass in the other four
 				// biomes; the fruit cats' lambdas never read the null random.
-				assertEquals(!biome.equals(forbidden), SpawnPlacements.m_217074_(type(id), level, MobSpawnType.NATURAL, new BlockPos(3, 64, -7), null), id + " in " + biome);
+				assertEquals(!biome.equals(forbidden), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(3, 64, -7), null), id + " in " + biome);
 			}
 		}
 	}
@@ -105,20 +147,18 @@
 	@Test
 	void requestedAnimationIsHandedOverOnceForEveryType() throws Exception {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			LivingEntity cat = (LivingEntity) type(id).m_20615_(level);
-			// setAnimation, animationprocedure and getSyncedAnimation are declared separately in
-			// each class, so reflection reaches them.
-			cat.getClass().getMethod("setAnimation", String.class).invoke(cat, "sit");
+			LivingEntity cat = (LivingEntity) create(id);
+			setAnimation(cat, "sit");
 			// One living tick must copy "sit" into animationprocedure and return the synced value
 			// to "undefined".
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(cat));
-			assertEquals("sit", cat.getClass().getField("animationprocedure").get(cat), id.toString());
-			assertEquals("undefined", cat.getClass().getMethod("getSyncedAnimation").invoke(cat));
-			cat.getClass().getField("animationprocedure").set(cat, "done");
+			tick(cat);
+			assertEquals("sit", animationprocedure(cat), id.toString());
+			assertEquals("undefined", syncedAnimation(cat));
+			setAnimationprocedure(cat, "done");
 			// With the synced value back at "undefined", a second tick must leave the hand-set
 			// "done" alone, proving the hand-over happens once.
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(cat));
-			assertEquals("done", cat.getClass().getField("animationprocedure").get(cat));
+			tick(cat);
+			assertEquals("done", animationprocedure(cat));
 		}
 	}
 
@@ -128,11 +168,11 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			MobRenderer renderer = (MobRenderer) renderers.get(type(id)).m_174009_(new EntityRendererProvider.Context());
 			assertInstanceOf(OcelotModel.class, renderer.m_7200_());
-			ResourceLocation texture = renderer.m_5478_(type(id).m_20615_(level));
-			assertEquals("mango_cars:textures/entities/" + id.m_135815_() + ".png", texture.toString());
+			ResourceLocation texture = renderer.m_5478_(create(id));
+			assertEquals(MOD_ID + ":textures/entities/" + path(id) + ".png", texture.toString());
 			// The texture's path must also resolve as a classpath resource under
 			// /assets/mango_cars/.
-			assertNotNull(getClass().getResource("/assets/mango_cars/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
 
@@ -140,8 +180,8 @@
 	void eachSpawnEggMakesItsCatWithItsColours() {
 		// Each egg is found by the id path plus _spawn_egg and must produce that same type.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertSame(type(id), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mango_cars", id.m_135815_() + "_spawn_egg"))).m_43228_(null));
-		ForgeSpawnEggItem lemonEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mango_cars:lemon_cat_spawn_egg"));
+			assertSame(type(id), spawnEgg(path(id)).m_43228_(null));
+		ForgeSpawnEggItem lemonEgg = spawnEgg("lemon_cat");
 		// Colour indices 0 and 1 of the lemon_cat egg are compared with fixed packed int values.
 		assertEquals(-8889760, lemonEgg.m_43211_(0));
 		assertEquals(-406459, lemonEgg.m_43211_(1));
